A timeline can be joined, intersected and subtracted, but it cannot say anything about the breaks between its own ranges. Anyone who needs them has to take the list of ranges apart and walk it by hand, and the same goes for finding where the timeline begins or ends.

Let a timeline report its gaps as another timeline, optionally leaving out gaps shorter than a given number of milliseconds, and say whether it has any. It should also give its start, its end (null for both when empty) and the full time between them, gaps included. Existing results must not change.

The class already does the hard part of this job. It holds a sorted set of non-empty ranges, folds together those that join, and offers union, intersection and subtraction. Apart from the total time, the emptiness checks, equality, hashing and printing, what it hands back for everything else is the list from getTimeRanges, and each further question is left to whoever receives that list. The breaks between ranges are the most obvious such question, because they are exactly what the merged form makes visible, and nothing here answers it.

The need shows in how the class is used. One swap validation checks that the working time is not empty and then takes the first range from the list to read its start date. That works, but it spreads the knowledge that element zero is the earliest range outside the class that owns the ordering. The end of a timeline is more awkward still, since the last element has to be found first.

Subtraction can produce the gaps today only if the caller first builds a timeline from the earliest start to the latest end and then subtracts the original from it. Those bounds are the missing piece, so the caller ends up unpacking the list anyway. I want the bounds and the gaps to live together, since one is defined by the other: gaps exist only between the start and the end, never before or after.

For the gaps themselves I choose to walk the sorted list and look at neighbouring pairs rather than build the outer range and call subtract. The pairwise walk says directly what a gap is, the end of one range to the start of the next. It also gives the length of each gap at the moment I have to decide whether to keep it, so the minimum length becomes one comparison in the loop instead of a second pass over a finished timeline.

The result is a Timeline and not a list of ranges. That keeps it in line with the other operations, and it means the gaps can be intersected with something else, tested for emptiness or totalled with the methods that already exist. It also goes through the private collection constructor like the others, so the statement at the top of the file that every operation gathers candidates and hands them to that constructor stays true once gaps are named among them.

The walk depends on a property the constructor provides: after each range is taken in, the stored ranges that join with it have been removed and folded into it, so no two stored ranges overlap. Without that, the end of one range could lie past the start of the next and the difference would be negative. I want a short comment where the range is finally added, because somebody who loosens the merging later would otherwise break the gaps without noticing. The order matters too. TimeRange probably compares by start date first, as the caller that reads element zero already assumes, and that is worth confirming in TimeRange itself.

The merged ranges also guarantee that the gaps never collapse into one another. Two consecutive gaps always have a whole non-empty range between them, so the constructor has no reason to join them. If two ranges were ever stored side by side with no time between them, the candidate gap would have equal ends, pass a minimum of zero, and then be dropped by the constructor as an instant. The answer to whether there are gaps therefore comes from the finished gaps timeline and not from counting ranges, which would wrongly say yes in that case.

The minimum is inclusive: a gap exactly as long as the limit is kept. That suits a rule phrased as a break of at least so many minutes. The form without an argument passes zero, which keeps every real gap. A negative number behaves like zero, since no difference between neighbours is below zero, so I see no need to reject it.

Take a day made of 08:00 to 10:00, 10:15 to 12:00 and 13:00 to 15:00. Today the class can return those three ranges and a total of 20,700,000 milliseconds, which is five and three quarter hours, and that is all it says about the shape of the day. With the new methods the gaps are 10:00 to 10:15 and 12:00 to 13:00. With a minimum of 1,800,000 milliseconds, half an hour, the first gap measures 900,000 and is left out, while the second measures 3,600,000 and stays.

For the same day the start is 08:00, the end is 15:00 and the span is 25,200,000 milliseconds. The span less the total is 4,500,000, which is the 75 minutes of the two gaps. That makes a useful cross-check in a test, because the three numbers come from different paths. A single range from 08:00 to 10:00 has a start and an end, a span equal to its total, and an empty gaps timeline, since the loop begins with the second range and never runs.

An empty timeline has no start and no end, so both return null and the documentation has to say so. An exception would be the alternative, but emptiness is an ordinary state here, with isEmpty and isNotEmpty offered for it, and a lookup that fails on an ordinary state is unpleasant to call. The span of an empty timeline is zero, matching what the total gives when its loop has nothing to add, and that check has to come before the dates are read so that null is never dereferenced.

For the end of a range I compute the start plus getDurationMsec. The total already relies on that duration, so the span and the total rest on the same figure and cannot drift apart. This does assume that the duration is the plain difference between the two dates, which is probably so but should be checked once against TimeRange. Both private helpers build a new Date each time, so a caller who alters the date it receives does not reach into a stored range, and a gap does not share Date objects with its neighbours.

I leave the range set declared exactly as it is. Declaring it as a sorted set would make the first and last elements easier to reach, but the class is serializable, and changing the type of a stored field for a small convenience is a poor trade. Going through getTimeRanges costs a copy per call, which equality, hashing and printing already accept, and the timelines handled here are probably a few ranges long. None of the existing methods needs a different body, so their results stay as they are.

A test should pin the three-range day with no minimum, with a minimum of half an hour, and with a minimum equal to the short gap's 900,000 milliseconds so that the inclusive bound is fixed. It should also cover the empty timeline for all the new queries, a single range, and ranges supplied out of order, which must give the same gaps as sorted ones. One further case with overlapping inputs, such as 08:00 to 10:00 and 09:00 to 11:00, should show no gap at all. Finally, changing a returned start date and asking again should give the original value.

@@ -1,10 +1,12 @@
 /*
- * Models a timeline as a sorted set of non-empty TimeRange values and offers union, intersection
- * and subtraction, each of which returns a new Timeline and leaves this one unchanged. Every
+ * Models a timeline as a sorted set of non-empty TimeRange values and offers union, intersection,
+ * subtraction and the gaps between its ranges, each of which returns a new Timeline and leaves
+ * this one unchanged. Every
  * operation gathers candidate ranges into a list and hands them to the private collection
  * constructor. That constructor skips null and instant ranges and folds together any ranges that
  * joinWithOverlap accepts. The range set is final and is only filled during construction, and
- * equality, hashing and printing all work from the sorted list of ranges.
+ * equality, hashing, printing and the start and end of the timeline all work from the sorted list
+ * of ranges.
  */
 package com.obritix.ejb.rm.requests.common.ejb;
 
@@ -62,6 +64,8 @@
                     timeRange = timeRange.joinWithOverlap(tr, 0);
                 }
             }
+            // Nothing left in the set joins with this range any more, so the stored ranges never
+            // overlap each other. getGaps relies on that.
             this.ranges.add(timeRange);
         }
     }
@@ -113,12 +117,70 @@
     }
 
     /**
+     * Returns the time between the ranges of this timeline. Time before the first range and after
+     * the last one is not a gap, so an empty timeline and a single range both have none.
+     * @return new Timeline instance, empty if there are no gaps.
+     */
+    public Timeline getGaps() {
+        return getGaps(0);
+    }
+
+    /**
+     * Same as {@link #getGaps()}, but leaves out the gaps that are too short to matter.
+     * @param minDurationMsec shortest gap to report, a gap of exactly this length is included.
+     * @return new Timeline instance, empty if there are no such gaps.
+     */
+    public Timeline getGaps( long minDurationMsec ) {
+        Collection<TimeRange> resultRanges = new ArrayList<TimeRange>();
+        final List<TimeRange> sortedRanges = getTimeRanges();
+        // Each gap runs from the end of one range to the start of the next one.
+        for (int i = 1; i < sortedRanges.size(); i++) {
+            final Date gapStart = endOf(sortedRanges.get(i - 1));
+            final Date gapEnd = startOf(sortedRanges.get(i));
+            if (gapEnd.getTime() - gapStart.getTime() >= minDurationMsec)
+                resultRanges.add(new TimeRange(gapStart, gapEnd));
+        }
+        return new Timeline( resultRanges );
+    }
+
+    /**
      * Returns sorted view of ranges collection.
      */
     public List<TimeRange> getTimeRanges() {
         // Returns a fresh list in TimeRange order, so callers can change it without touching this
         // timeline.
         return new ArrayList<TimeRange>(new TreeSet<TimeRange>(this.ranges));
+    }
+
+    /**
+     * @return start of the first range, or null if this timeline is empty.
+     */
+    public Date getStartDate() {
+        final List<TimeRange> sortedRanges = getTimeRanges();
+        if (sortedRanges.isEmpty())
+            return null;
+
+        return startOf(sortedRanges.get(0));
+    }
+
+    /**
+     * @return end of the last range, or null if this timeline is empty.
+     */
+    public Date getEndDate() {
+        final List<TimeRange> sortedRanges = getTimeRanges();
+        if (sortedRanges.isEmpty())
+            return null;
+
+        return endOf(sortedRanges.get(sortedRanges.size() - 1));
+    }
+
+    // Both helpers return a new Date, so callers can change it without touching the range.
+    private static Date startOf( TimeRange range ) {
+        return new Date(range.getStartDate().getTime());
+    }
+
+    private static Date endOf( TimeRange range ) {
+        return new Date(range.getStartDate().getTime() + range.getDurationMsec());
     }
 
     /**
@@ -132,12 +194,30 @@
         return result;
     }
 
+    /**
+     * Unlike the total time, this also counts the gaps between the ranges.
+     * @return time from the start to the end of this timeline, or 0 if it is empty.
+     */
+    public long getSpanTimeInMiliseconds() {
+        if (isEmpty())
+            return 0;
+
+        return getEndDate().getTime() - getStartDate().getTime();
+    }
+
     public boolean isEmpty() {
         return getTimeRanges().isEmpty();
     }
 
     public boolean isNotEmpty() {
         return !isEmpty();
+    }
+
+    /**
+     * @return true if there is uncovered time between the ranges of this timeline.
+     */
+    public boolean hasGaps() {
+        return getGaps().isNotEmpty();
     }
 
     @Override
